A response message can go out with an incomplete header. When a combined message is requested without a separate head, the result carries an empty Head, although the object asked for it already holds the response code and description, so the reader cannot tell success from failure. A header made from only a code and description also leaves the journal, date, time and trace values null instead of the empty text that full headers use. Messages should carry the object's own header when none is supplied, with those four values never null. Heads passed explicitly must stay exactly as given.

The class has two jobs: hold the fields of a response header, and join a header with a body. The two are disconnected today. getBodyInfo is an instance method, yet when its head argument is null it puts a new empty JsonObject under "Head" and ignores everything the instance holds. The class comment even says that the method works without using this instance's fields.

That is the main fault. Take new ReGroupMsg("E01", "failed") and call getBodyInfo(d, null) on it. The present lines give Head as an empty object and Data as d. The code "E01" and the text "failed" sit in the very object that builds the message, and neither reaches the reader. Nothing signals the loss either, since both top-level keys are present and the result looks well formed.

The second fault concerns the same header. The two-argument constructor sets only the code and the description, and its comment says the journal, date, time and trace fields stay null. The callers I know of use the six-argument form and write "" in those four positions, so empty text is the established way to say "no value" here. A header from the short form therefore differs in shape from every header those callers produce.

What a null turns into on the wire depends on the JSON library. It is probably dropped when the text is written, which is the usual default, and otherwise it goes out as a literal null. Either way a page that reads Rsp_Dt as text gets something other than the "" it gets from a full header. I want to fix this together with the first fault, because falling back to the instance's own fields would otherwise expose those nulls in more messages.

For the fallback I convert the instance with Json.toJson(this) and cast the result to JsonObject. Callers already do this by hand with their header before passing it in, so the fallback Head should match what they would have passed. The alternative is to put the six keys one at a time, as the method does for "Head" and "Data". That would create a second list of wire names beside the JsonField annotations, and the two could drift apart. The conversion needs one import, from the package JsonObject already comes from.

Converting this from inside getBodyInfo raises the question of recursion, because the method name starts with get. It takes two parameters, so a bean conversion should not treat it as a property. The helper that performs the conversion is private and has no get prefix, so it should not show up as an extra header key. Callers already convert instances of this class that have getBodyInfo on them, which supports the first point.

For the four optional fields I could change the getters to answer "" in place of null, or make sure null never gets stored. I prefer the second. The six-argument constructor and the four matching setters pass their value through one small helper that returns "" for null and the value itself otherwise. The short constructor then delegates to the long one with "" in the four positions, which is exactly the call that callers write out themselves. The getters stay plain, and the fields mean the same thing however the object was filled.

The argument order of the long constructor needs care in that delegation. Journal number, date and time come first, then code and description, then the trace ID. All six are String, so the compiler would not catch a swap. The call has to be three empty texts, the code, the description and one more empty text. With "E01" and "failed", Txn_Rsp_Cd_Dsc must end up as "E01" and Txn_Rsp_Inf as "failed", as they do now.

I deliberately leave the code and the description as they are given. An absent journal number or date is normal for a locally produced answer, so "" describes it well. A missing response code is a mistake by whoever builds the header, and turning it into empty text would make that harder to notice. Both constructors therefore keep storing those two values unchanged, null included.

The visible differences are small. getBodyInfo(d, null) now returns a filled Head where it returned an empty one, and the four getters answer "" where a null was passed or the short form was used. A non-null head is still nested as the same object, even if it is empty or lacks some keys, so anyone who really wants a bare Head can pass new JsonObject(). A null data still becomes an empty object. The callers I know of always supply a head and non-null values for the four fields, so they get what they get today. Whether any other code tests one of the four for null still has to be checked.

Worked through with the new lines, new ReGroupMsg("E01", "failed").getBodyInfo(d, null) gives a Head with Txn_Rsp_Cd_Dsc as "E01", Txn_Rsp_Inf as "failed", and Rqs_Jrnl_No, Rsp_Dt, Rsp_Tm and Sys_Evt_Trace_Id as "". Data is still d. By contrast, getBodyInfo(null, h) gives Head as h and an empty Data before and after. Three comments become false with this behaviour: the class comment, the one on the short constructor and the one on getBodyInfo. They need rewording along with the code.

A test should pin the fallback first: all six keys in Head, with the values above, from a short-form header and a null head. It should compare that Head with the one obtained by converting the header outside and passing it in, since the two must agree. It should also check that an explicit head comes back as the same instance, and that passing null for each of the four fields, through the long constructor and through each setter, reads back as "". A last case with six distinct values guards the argument order.

@@ -1,12 +1,14 @@
 /*
  * Carries the fields of a response header and can combine a header and a body into one message
  * object. Either constructor fills the fields, and the annotated getters and setters map each
- * field to its exact wire key. getBodyInfo builds the combined Head and Data object without using
- * this instance's fields.
+ * field to its exact wire key. The journal, date, time and trace fields hold empty text when there
+ * is no value for them. getBodyInfo builds the combined Head and Data object and falls back to this
+ * instance's own fields when it is given no head.
  */
 package com.ralmetra.entity;
 
 import b.a.a.c.JsonField;
+import b.a.a.Json;
 import b.a.a.JsonObject;
 
 
@@ -31,37 +33,55 @@
 
     /**
      * Short form for an error-only header: only the code and description are set, while the
-     * journal, date, time and trace fields stay null.
+     * journal, date, time and trace fields hold empty text, as in a full header without them.
      */
     public ReGroupMsg(String Txn_Rsp_Cd_Dsc, String Txn_Rsp_Inf) {
-        this.Txn_Rsp_Cd_Dsc = Txn_Rsp_Cd_Dsc;
-        this.Txn_Rsp_Inf = Txn_Rsp_Inf;
+        this("", "", "", Txn_Rsp_Cd_Dsc, Txn_Rsp_Inf, "");
     }
 
     /**
      * The argument order differs from the field order: journal number, date and time come first,
-     * then code, description and trace ID, so callers must follow this signature.
+     * then code, description and trace ID, so callers must follow this signature. A null journal
+     * number, date, time or trace ID is stored as empty text; the code and description are stored
+     * as given.
      */
     public ReGroupMsg(String Rqs_Jrnl_No, String Rsp_Dt, String Rsp_Tm,
                       String Txn_Rsp_Cd_Dsc, String Txn_Rsp_Inf, String Sys_Evt_Trace_Id) {
-        this.Rqs_Jrnl_No = Rqs_Jrnl_No;
-        this.Rsp_Dt = Rsp_Dt;
-        this.Rsp_Tm = Rsp_Tm;
+        this.Rqs_Jrnl_No = textOrEmpty(Rqs_Jrnl_No);
+        this.Rsp_Dt = textOrEmpty(Rsp_Dt);
+        this.Rsp_Tm = textOrEmpty(Rsp_Tm);
         this.Txn_Rsp_Cd_Dsc = Txn_Rsp_Cd_Dsc;
         this.Txn_Rsp_Inf = Txn_Rsp_Inf;
-        this.Sys_Evt_Trace_Id = Sys_Evt_Trace_Id;
+        this.Sys_Evt_Trace_Id = textOrEmpty(Sys_Evt_Trace_Id);
     }
 
     /**
-     * Only nests the given objects. A null argument becomes an empty JsonObject, so both keys are
-     * always present; for example, getBodyInfo(null, h) gives Head as h and Data as an empty
-     * object.
+     * Joins a header and a body. A given head is nested as it is, while a null head is replaced by
+     * the header this instance holds, so its code and description are not lost. A null data becomes
+     * an empty JsonObject, so both keys are always present. For example, getBodyInfo(null, h) gives
+     * Head as h and Data as an empty object, and getBodyInfo(d, null) gives Head as this header and
+     * Data as d.
      */
     public JsonObject getBodyInfo(JsonObject data, JsonObject head) {
         JsonObject msg = new JsonObject();
-        msg.put("Head", head == null ? new JsonObject() : head);
+        msg.put("Head", head == null ? ownHead() : head);
         msg.put("Data", data == null ? new JsonObject() : data);
         return msg;
+    }
+
+    /**
+     * Converts this instance through its JsonField names, so the wire keys are not listed a second
+     * time here.
+     */
+    private JsonObject ownHead() {
+        return (JsonObject) Json.toJson(this);
+    }
+
+    /**
+     * Empty text is how a header says that an optional field has no value.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
 
@@ -102,26 +122,27 @@
 
     /**
      * Each setter uses the same name as its getter, so reading and writing a field go through one
-     * wire key.
+     * wire key. The journal, date, time and trace setters store null as empty text, like the
+     * constructors.
      */
     @JsonField(name = "Rqs_Jrnl_No")
     public void setRqs_Jrnl_No(String Rqs_Jrnl_No) {
-        this.Rqs_Jrnl_No = Rqs_Jrnl_No;
+        this.Rqs_Jrnl_No = textOrEmpty(Rqs_Jrnl_No);
     }
 
     @JsonField(name = "Rsp_Dt")
     public void setRsp_Dt(String Rsp_Dt) {
-        this.Rsp_Dt = Rsp_Dt;
+        this.Rsp_Dt = textOrEmpty(Rsp_Dt);
     }
 
     @JsonField(name = "Rsp_Tm")
     public void setRsp_Tm(String Rsp_Tm) {
-        this.Rsp_Tm = Rsp_Tm;
+        this.Rsp_Tm = textOrEmpty(Rsp_Tm);
     }
 
     @JsonField(name = "Sys_Evt_Trace_Id")
     public void setSys_Evt_Trace_Id(String Sys_Evt_Trace_Id) {
-        this.Sys_Evt_Trace_Id = Sys_Evt_Trace_Id;
+        this.Sys_Evt_Trace_Id = textOrEmpty(Sys_Evt_Trace_Id);
     }
 
     @JsonField(name = "Txn_Rsp_Cd_Dsc")
